Several tests repeat the same small steps by hand. They read a label's text through a cast and toString, fetch the next started activity from a screen's shadow and then check its action, and pause and resume the settings screen before reading the admin preference with a carefully inverted default. Each copy has to get these details right on its own. If a click starts nothing, the tests stop with a bare NullPointerException instead of a clear failure. The steps should each be written once and read plainly in the tests. No check may be dropped or loosened.

The settings test and the about test both read a TextView's text with the same cast-then-getText-then-toString chain. The device admin test and the about test both take the next started activity from shadowOf on the screen and then assert its action. The device admin test also runs pause().resume() on the controller twice. After each run it reads "deviceAdmin" with a default that is the opposite of the expected value, true when it expects false and false when it expects true. That inverted default is the one subtle part of the test: it is what proves the value was written. Right now it has to be repeated correctly at each step.

I want three small private helpers next to the existing next() and settings() helpers. The first, text(activity, id), returns the shown text of a TextView. The second, started(activity, action), consumes the next activity the screen started, asserts it is there, asserts its action and returns the intent so callers can keep checking extras or data. The third, resumeAndCheckAdmin(controller, active), pauses and resumes and then asserts that the preference equals active when read with !active as its default. The comment explaining the inverted default moves into that helper, so it lives where the trick is actually done.

For resumeAndCheckAdmin I am careful that the behaviour matches the current checks exactly. With active false, it reads prefs.getBoolean("deviceAdmin", true) and expects false. That is the current assertFalse with default true. With active true, it reads with default false and expects true. That is the current assertTrue with default false. I use assertEquals on two booleans. JUnit has no boolean overload, and boolean does not widen to long, so both values box and go to the Object overload. That compiles and gives a readable "expected:<false> but was:<true>" message.

started adds an assertNotNull before it reads the action. Today, if clicking the admin entry or a button starts nothing, getNextStartedActivity returns null and the following getAction throws a NullPointerException. The test still fails, but the message says nothing about what went wrong. With the helper, the same case fails on the null assertion. When an intent is present, the helper checks exactly what is checked now. Nothing is loosened, and the missing-intent case becomes a clear failure. It keeps using shadowOf(activity), as the two current call sites do. The application-level next() helper stays as it is, because the settings tests rely on it for activities started through the application.

I considered folding next() and started() into one helper. But next() reads from the application's shadow and its callers compare a component class name or build the popup from the intent, not check actions. Forcing an action check there would add assertions the settings tests never made. They stay separate.

In the about loop each Button click becomes started(about, Intent.ACTION_VIEW), and the loop keeps appending view.getData() plus a space. The final string comparison still pins both the five addresses and their order. The version label check becomes text(about, R.id.about_app_version) compared against "1.4.4". The mail label check in the first test becomes text(settings, R.id.settings_mail) compared against "old@mail.example". The EmailPopup test keeps its EditText in a local variable because it sets text on it later, so it does not use text().

In the device admin test, the ask intent now comes from started(screen, DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN). The EXTRA_DEVICE_ADMIN comparison against the ComponentName for DeviceAdminHelper stays where it is. The two resume steps become resumeAndCheckAdmin(controller, false) before setActiveAdmin and resumeAndCheckAdmin(controller, true) after it. The surrounding comments now describe what each call expects rather than repeating the default trick.

No import is needed. Activity, Intent, TextView and ActivityController are already imported, and assertNotNull comes through the static import of Assert. Nothing outside this test class calls these methods, and each test still asserts what it did before, plus the explicit non-null check on each started intent.

@@ -39,10 +39,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static String text(Activity activity, int id) {
+        // The text a TextView on the screen shows.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Intent started(Activity activity, String action) {
+        // Consumes the next activity the screen started; there must be one and it must carry the
+        // given action.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    private void resumeAndCheckAdmin(ActivityController<SettingsActivity> controller, boolean active) {
+        // Pausing and resuming makes the screen read the admin state again. The preference is read
+        // with the opposite of the expected value as its default, so the check shows that the
+        // value was actually written.
+        controller.pause().resume();
+        assertEquals(active, prefs.getBoolean("deviceAdmin", !active));
+    }
+
     @Test
     public void settingsShowMailSaveHidePatternAndOpenChangePattern() {
         Settings2Activity settings = settings();
-        assertEquals("old@mail.example", ((TextView) settings.findViewById(R.id.settings_mail)).getText().toString());
+        assertEquals("old@mail.example", text(settings, R.id.settings_mail));
         SwitchCompat hide = (SwitchCompat) settings.findViewById(R.id.hidePatternSwitch);
         // Pressed first, as by a finger, then toggled; the switch state lands in hidePattern.
         hide.setPressed(true);
@@ -80,25 +102,21 @@
         // Position 0 is the device admin entry; with no admin active, clicking it asks the system
         // to add one.
         screen.getListView().performItemClick(null, 0, 0);
-        Intent ask = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.getAction());
+        Intent ask = started(screen, DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         ComponentName admin = new ComponentName(screen, DeviceAdminHelper.class);
         assertEquals(admin, ask.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
-        // Pausing and resuming makes the screen read the admin state again; the default of true in
-        // the check shows that false was written.
-        controller.pause().resume();
-        assertFalse(prefs.getBoolean("deviceAdmin", true));
+        // With no admin active, the resume writes false.
+        resumeAndCheckAdmin(controller, false);
         shadowOf(screen.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
-        controller.pause().resume();
         // Once the admin is active, the next resume writes true.
-        assertTrue(prefs.getBoolean("deviceAdmin", false));
+        resumeAndCheckAdmin(controller, true);
     }
 
     @Test
     public void aboutShowsVersionAndOpensEachLink() {
         Activity about = Robolectric.setupActivity(aboutActivity.class);
         // The version label shows the app's version name.
-        assertEquals("1.4.4", ((TextView) about.findViewById(R.id.about_app_version)).getText().toString());
+        assertEquals("1.4.4", text(about, R.id.about_app_version));
         ViewGroup layout = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
         String opened = "";
         // Only direct Button children of the layout are clicked, in layout order. Each must start
@@ -107,8 +125,7 @@
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof Button) {
                 layout.getChildAt(i).performClick();
-                Intent view = shadowOf(about).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, view.getAction());
+                Intent view = started(about, Intent.ACTION_VIEW);
                 opened += view.getData() + " ";
             }
         }
